Birthday registration accepts dates that do not exist. Year, month and day are each checked only against fixed bounds, so 31 April or 29 February in a common year pass validation and are sent to the API as if they were real birthdays. Birthdays should be checked against the actual calendar: each month has its own length, and 29 February is allowed only in leap years. An invalid date should be logged and dropped, just as out-of-range values are today. The error message should state the real maximum day for that month.

Right now registerBirthday checks year, month and day separately. The year must be zero or more, the month must be from 1 to 12, and the day must be from 1 to 31. A comment inside the method says openly that day 31 is accepted for any month, February included. Once all three checks pass, the fields are zero-padded into a "%04d-%02d-%02d" string and passed to mApi.registerUserBirthday. So a call such as registerBirthday(2023, 2, 31) produces "2023-02-31" and sends it upstream. The server either rejects a date that cannot exist or, worse, stores it. The method already logs and drops bad input, so it should also refuse dates that are not real.

The fix is to make the day limit depend on the month and year. I will add a private constant table, DAYS_IN_MONTH, with twelve entries giving the day counts of a common year starting with January. A small helper, daysInMonth, reads from that table and returns 29 for February when the year is a leap year. A second helper, isLeapYear, applies the Gregorian rule: a year is a leap year if it is divisible by 4 and not by 100, or if it is divisible by 400. The day check then compares against that computed maximum and no longer against the literal 31.

One option is java.util.GregorianCalendar. It has an isLeapYear method, and a non-lenient instance would reject bad dates. But its default Julian-to-Gregorian cutover in 1582 changes the leap rule for earlier years. For example, it treats 1500 as a leap year. The method accepts any year from 0 upward and formats it as a plain four-digit ISO-style year. A proleptic Gregorian rule written out by hand is therefore more consistent and easier to read than a calendar object whose behaviour depends on configuration. Building and catching exceptions from a non-lenient calendar would also be heavier than a three-line helper.

The order of the checks matters. daysInMonth indexes the table with month - 1, so it must run only after the month check has confirmed that the month lies between 1 and 12. The year check runs first, so the year is never negative when it reaches the modulo arithmetic. Year 0 counts as a leap year under the 400 rule, which matches proleptic Gregorian dating. The existing lower bound of 1 for the day stays. The upper bound becomes maxDay, and the error text becomes "Must be between 1 and " followed by that number. That is the only message that changes. The year and month messages stay exactly as they are.

Here are two examples. registerBirthday(2023, 2, 29) currently passes every check and sends "2023-02-29". With the new rule, 2023 is not divisible by 4, so maxDay is 28. The method logs "Invalid day: 29. Must be between 1 and 28." and returns without calling the API. registerBirthday(2000, 2, 29) is accepted both before and after the change, because 2000 is divisible by 400, so "2000-02-29" is still sent. By contrast, 1900 is divisible by 100 but not by 400, so 29 February 1900 is now refused.

Two comments need updating. The comment inside registerBirthday that says day 31 is accepted for any month becomes false and has to say the opposite. The header comment says that age and birthday get range checks. That undersells the new behaviour, so it should say that a birthday must be a real date in the Gregorian calendar, leap years included, while keeping the point that invalid values are logged and dropped.

Nothing outside this method changes. The opt-out handling that FuseCore and APIBase depend on through getOptOut is untouched, and so are the constructor and the other register methods. The string format sent to the API stays the same for every date that is still accepted, so the server sees no new shape of data. It simply stops receiving impossible dates. Both new helpers and the table are private and static, so the public surface of the class does not grow.

A test should cover the 30-day months, checking that day 30 passes and day 31 is rejected for April, June, September and November. It should also cover February across the leap rule, using a common year, a year divisible by 4, a century year such as 1900 and a 400-year such as 2000. It should check that 31 December and 1 January still pass, and that a rejected day logs the month-specific maximum and never reaches registerUserBirthday.

@@ -1,6 +1,7 @@
 /*
  * Registers user profile data with the API: parental consent, gender, age, birthday and opt-out.
- * Age and birthday get range checks, and invalid values are logged and dropped. The opt-out flag
+ * Age gets a range check and a birthday must be a real date in the Gregorian calendar, leap
+ * years included. Invalid values are logged and dropped. The opt-out flag
  * is also cached in memory and in persistent storage, read once at construction. getOptOut
  * therefore returns the last setOptOut value or else the stored one.
  */
@@ -17,6 +18,9 @@
 public class UserInfoManager {
 
     private static final String TAG = "UserInfoManager";
+
+    // Days per month in a common year, January first. February gains a day in leap years.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private final API mApi;
     private final PersistentStorage mPersistentStorage;
@@ -53,21 +57,39 @@
     }
 
     public void registerBirthday(int year, int month, int day) {
-        // Each field is range-checked on its own, so day 31 is accepted for any month, February
-        // included.
+        // The day is checked against the length of the given month, so 31 April and 29 February
+        // in a common year are refused. Year and month are checked first, as the day limit
+        // depends on both.
         if (year < 0) {
             FuseLog.public_e(TAG, "Invalid year: " + year + ". Must be >= 0.");
             return;
         } else if (month < 1 || month > 12) {
             FuseLog.public_e(TAG, "Invalid month: " + month + ". Must be between 1 and 12.");
             return;
-        } else if (day < 1 || day > 31) {
-            FuseLog.public_e(TAG, "Invalid day: " + day + ". Must be between 1 and 31.");
+        }
+        int maxDay = daysInMonth(year, month);
+        if (day < 1 || day > maxDay) {
+            FuseLog.public_e(TAG, "Invalid day: " + day + ". Must be between 1 and " + maxDay + ".");
             return;
         }
         // Each part is zero-padded to a fixed width: year 985 becomes 0985 and month 3 becomes 03.
         String birthday = String.format("%04d-%02d-%02d", year, month, day);
         mApi.registerUserBirthday(birthday, null);
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Proleptic Gregorian rule, applied to every year including those before 1582.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public void setOptOut(boolean optOut) {
